In the move dialog, every tap on a row is passed straight to that row's listener, with nothing to stop a second one. A quick double tap, or a tap on another row just after the first, can fire the move action twice before the dialog closes. This could move a copybook twice or to two different places.

Callers should be able to put the row list into a mode where only the first choice counts. Later taps are then ignored until the dialog says it may choose again. With the mode off, taps behave exactly as they do now.

Today the delegate inflates each row into a `Cell`. That cell registers a `TouchableOpacity.OnClickListener` in its constructor, and the listener calls `buttonClick()`. That method checks only that a model has been bound and then calls `cellModel.performOnClick()`. Nothing records that a tap has already happened. A row tapped twice in quick succession forwards two clicks, and so does a tap on row 0 followed by a tap on row 2. For a dialog whose purpose is to pick one destination, the listener behind the model probably starts a move. Two forwarded taps probably mean two moves, or a move followed by a second, conflicting one, before the dialog has had time to dismiss.

Suppose single-choice mode is on and the user taps row 0 and then row 2. Under the present lines both models get `performOnClick()`. Under the new lines only row 0's model does. The second tap finds the choice already claimed and is dropped. With the mode off, which is the default, the same two taps still reach both models, exactly as today.

The guard has to live on the delegate, not on each cell. A per-cell flag would stop a double tap on the same row, but it would do nothing about a second tap on a different row, and that case is just as harmful. The recycler adapter adds a single instance of this delegate with `addDelegate(new CopybookMoveDialogCellAdapter(context))`. So a flag on the delegate is naturally shared by every row that delegate creates. It also survives view recycling: a rebind only swaps the model in a cell and never touches the delegate.

So the delegate gets two private booleans, `acceptsSingleChoice` and `choiceMade`, both starting false. A public `setAcceptsSingleChoice(boolean)` turns the mode on or off and clears any earlier choice, so flipping the mode always leaves the list in a clean state. A matching `isAcceptsSingleChoice()` lets the dialog query the setting. A public `resetChoice()` re-arms the list. The dialog needs that when it stays open after a choice, for example if the move is refused and the user should be allowed to pick again. A package-private `claimChoice()` holds the actual decision. When the mode is off it always answers true and leaves `choiceMade` alone. When the mode is on, the first call sets `choiceMade` and answers true, and every later call answers false until a reset.

The cell needs a way to reach its delegate. `Cell` is a static nested class, and I want to keep it that way rather than turn it into an inner class. So it gets an `owner` field and a second constructor taking the view and the owning delegate, and `onCreateViewHolder` passes `this`. The existing one-argument constructor stays and chains to the new one with a null owner. Code that builds a `Cell` from a view alone keeps working and keeps the old behaviour: a cell without an owner forwards every tap once it has a model.

`buttonClick()` now forwards only if a model is bound and either there is no owner or the owner's `claimChoice()` answers true. The order matters here. Short-circuit evaluation means a tap on a cell that has not been bound yet returns before `claimChoice()` is reached. Such a tap already does nothing today, and it must not use up the single choice either. Otherwise a stray tap on an empty row could silently lock the whole list.

I considered disabling the row views instead, by calling something like `setEnabled(false)` on each `contentView`. But `TouchableOpacity` is a custom view, and whether its click handling respects the enabled state still has to be checked. Disabling also only reaches the rows currently bound, and a recycled row would need its state restored on every bind. A flag checked at the moment of the tap covers rows on and off screen with one piece of state. I also chose not to re-arm the choice in `configureCell`. Binds happen while scrolling, so re-arming there would let a scroll reopen the list behind the dialog's back.

Some edge cases remain. If `resetChoice()` is called while the mode is off, it only clears a flag that `claimChoice()` never consults in that mode, so it is harmless. If the dialog turns the mode off after a choice was made, the setter clears `choiceMade`. Turning the mode back on later therefore starts fresh instead of inheriting a stale lock. Everything runs on the main thread through view click callbacks, so plain booleans are enough and no synchronisation is needed.

Nothing else in the file has to change for the binding itself. `isForViewType` still claims only `CopybookMoveDialogCellModel` positions. `onBindViewHolder` still casts and calls `configureCell`, and the title and colour are bound as before. The header comment says taps go back through the model to the listener. That stays true, but it needs a sentence about the optional mode. The Javadoc on `buttonClick()` needs the same, because it currently promises that every tap after the first bind is forwarded.

A test should pin down several things. A delegate in its default state answers true from `claimChoice()` on every call. With the mode on, the first call answers true and the second false. After `resetChoice()`, one more call answers true. Calling `setAcceptsSingleChoice(true)` after a choice was made also re-arms it. On the cell side, a `Cell` built with a null owner forwards every tap once a model is bound. A tap on an unbound cell in single-choice mode must leave the choice unclaimed, so a following tap on a bound row still gets through.

Callers see no difference unless they opt in. The recycler adapter keeps calling the same constructor with a context. Rows keep their layout, text and colour, and taps behave exactly as before. The only new surface is the toggle, its getter and the reset on the delegate, for the dialog to use when it wants one choice per opening.

@@ -2,7 +2,8 @@
  * Adapter delegate for the rows of the move dialog. It claims positions holding a
  * CopybookMoveDialogCellModel, inflates the row layout into the nested Cell, and binds each row's
  * title and text color. Taps on a row go back through the model to the listener that the dialog
- * attached for that index.
+ * attached for that index. In single-choice mode only the first tap across all rows is forwarded,
+ * until the dialog resets the choice.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.index.views.copybookMoveDialog;
 
@@ -27,12 +28,52 @@
 
     private LayoutInflater inflater;
 
+    // Off by default, so every tap is forwarded to its model as before.
+    private boolean acceptsSingleChoice = false;
+    private boolean choiceMade = false;
+
     /**
      * Needs only a Context for the inflater, unlike the index delegates, because rows have a fixed
      * height from their layout.
      */
     public CopybookMoveDialogCellAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, only the first tap on any row is forwarded to its model; later taps are ignored
+     * until resetChoice is called. Changing the mode also clears any choice already made.
+     */
+    public void setAcceptsSingleChoice(boolean acceptsSingleChoice){
+        this.acceptsSingleChoice = acceptsSingleChoice;
+        this.choiceMade = false;
+    }
+
+    public boolean isAcceptsSingleChoice(){
+        return this.acceptsSingleChoice;
+    }
+
+    /**
+     * Lets the rows accept a new choice, for example when the dialog stays open after the
+     * chosen move could not be done.
+     */
+    public void resetChoice(){
+        this.choiceMade = false;
+    }
+
+    /**
+     * Returns whether a tap may be forwarded. Outside single-choice mode this is always true;
+     * inside it, only the first call until the next reset returns true.
+     */
+    boolean claimChoice(){
+        if (!this.acceptsSingleChoice){
+            return true;
+        }
+        if (this.choiceMade){
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
     }
 
     @Override
@@ -53,7 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.copybook_index_move_dialog_cell, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new CopybookMoveDialogCellAdapter.Cell(view);
+        RecyclerView.ViewHolder viewHolder = new CopybookMoveDialogCellAdapter.Cell(view, this);
 
         return viewHolder;
     }
@@ -72,9 +113,19 @@
         TouchableOpacity contentView;
         TextView textView;
         CopybookMoveDialogCellModel cellModel;
+        CopybookMoveDialogCellAdapter owner;
 
         public Cell(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The owner decides whether a tap may be forwarded; without one every tap is forwarded.
+         */
+        public Cell(View itemView, CopybookMoveDialogCellAdapter owner) {
             super(itemView);
+
+            this.owner = owner;
 
             contentView = (TouchableOpacity)itemView;
             textView = (TextView) itemView.findViewById(R.id.text_view);
@@ -99,11 +150,12 @@
         }
 
         /**
-         * A tap before the first bind does nothing. After that, the model forwards it to its
-         * listener if it has one.
+         * A tap before the first bind does nothing and does not use up the choice. After that,
+         * the model forwards it to its listener if it has one, unless the owner is in
+         * single-choice mode and a choice has already been made.
          */
         private void buttonClick(){
-            if (cellModel != null) {
+            if (cellModel != null && (owner == null || owner.claimChoice())) {
                 cellModel.performOnClick();
             }
         }
